Switching to a commodity or session with no minute bars leaves the old lines on screen. The entry list becomes empty, but the four line point arrays keep the previous commodity's coordinates. A redraw during a load has a second problem: it can pick up arrays that are allocated but not yet filled, so their unset slots are still 0 and the lines jump to the origin. The point arrays should always match the loaded entries. They should be empty when there is no data, and a draw should only ever see complete arrays.

Today loadKlineEntries clears klineEntries, asks MarketDataManager for the bars of the current exchange and commodity, and branches. If the list is null or empty, it clears klineEntries again and stops. Otherwise it copies the bars into klineEntries and calls buildLinePoints on that shared list. The comment on loadKlineEntries says this openly: on empty data the four point arrays keep their previous contents. So after moving from a commodity with bars to one without, klineEntries is empty but topLinePoints, midLinePoints, bottomLinePoints and bottomLinePoints2 still describe the old commodity. The portrait and landscape minute views hand those arrays straight to drawLinePair, so whatever they hold gets drawn.

The odd part is that buildLinePoints already knows what to do with no data. Its first branch assigns four empty arrays when the list is null or empty. But loadKlineEntries only calls it when the list has elements, so that branch can never run. The fix for stale lines is therefore not a new rule. It is letting the existing empty case happen, by calling the builder on every load regardless of what came back.

The second weakness is how buildLinePoints fills the arrays. It first assigns new float arrays of the final length to the four public static fields, and only then loops over the entries writing coordinates into them. Between the allocation and the end of the loop, any reader of those fields sees an array of the right length whose unfilled slots are 0.0. A redraw that lands in that window would draw segments to x = 0, y = 0. loadKlineEntries is synchronized on the class, but that only keeps two loads apart. The drawing code does not take that lock, and nothing says it runs on the same thread as the load. Data updates arrive through QuotationHandler, which calls refreshChartIfActive, so it is probably a different thread at least some of the time.

I want each field to change from one complete array to another complete array. So the builder fills four local arrays and assigns them to the statics only after the loop finishes. I also mark the four fields volatile, so a drawing thread reading them after the assignment sees the filled contents and not just the new reference. The change is source compatible: every caller reads them as ChartData.topLinePoints and so on, and that still compiles and returns a float[].

One gap remains. The four assignments happen one after another, so a reader could in principle pick up the new topLinePoints together with the old midLinePoints. Each array is self-consistent, but the pair handed to drawLinePair could briefly differ in length. Closing that fully would mean wrapping the four arrays in one object and publishing that. That would change the public fields callers use, which I do not want. Mismatched but complete arrays are far less visible than arrays full of zeros.

While building, the loop currently reads klineEntries, the shared static list, through a parameter of the same name. QuotationManager clears ChartData.klineEntries directly, probably without taking the class lock. If that happens mid-loop, size() and get(i) disagree and the loop either stops short or throws. I therefore have loadKlineEntries copy the bars into a local snapshot list, put that into klineEntries with addAll, and pass the snapshot to buildLinePoints. The builder works on a list nobody else touches, and reads its size once into a local count. klineEntries keeps its identity and is still filled in place, so any code holding a reference to the list object keeps seeing the live contents, as it does today.

The filling logic itself is correct but written out four times: a first-point branch, a last-point branch and a middle branch, each repeated for all four lines. Once the targets become locals, I move the per-point rule into one private helper, putPoint. It takes an array, the index, the count, and the x and y to store, and applies the same three cases. The loop body keeps its existing reads of getX, getX2, getAverageY, getPriceY2, getPriceY and getAverageY2. It then calls the helper four times with the same pairings as now: x with topY and midY for the top and mid lines, bottomeX with bottomY2 and bottomY1 for the two bottom lines. The length calculation moves into a second small helper, pointArrayLength. It returns 0 for no points, 2 for one point and (count - 1) * 4 otherwise, exactly the three allocation sizes the builder uses now.

I considered the simpler route of copying the empty-array assignments into the empty branch of loadKlineEntries. That would fix only the stale-lines half, and it would leave two places that each decide what "no data" looks like. Routing every load through one builder keeps a single source of truth for the arrays.

Edge cases. With one bar, pointArrayLength gives 2 and putPoint takes the i == 0 branch, because it is checked first. The array is [x0, y0], the same as today, and the last-point branch never runs. With two bars, the length is 4. Point 0 fills [0,1], and point 1 is the last, so it fills [2,3]. There is no middle point, again as today. A null result from MarketDataManager now yields an empty snapshot, so klineEntries ends up empty and all four arrays get length 0.

A worked example: three bars whose top-line coordinates are (10, 50), (20, 40) and (30, 45). Both before and after, topLinePoints becomes [10, 50, 20, 40, 20, 40, 30, 45]. Point 1 appears at [2,3] and [4,5], giving the two segments Canvas.drawLines expects. The only difference is that the static field goes straight from the previous array to this one, never passing through [0, 0, 0, 0, 0, 0, 0, 0].

Second example: that three-bar commodity is on screen and the user switches to one for which getKlineBars returns an empty list. Under the present lines, klineEntries is empty but topLinePoints still holds those eight floats, and the old line keeps being drawn. Under the new lines, buildLinePoints runs with count 0, and all four fields become float[0]. Callers will notice this: the minute lines disappear when there is no data instead of lingering. That is exactly what the task asks for.

Comments have to follow. The class header says loadKlineEntries calls buildLinePoints after copying. It should now say the arrays are rebuilt on every load and emptied when there are no bars. The loadKlineEntries comment about keeping previous contents becomes false and must be rewritten. The explanatory comments on the single-point case and the segment layout move with the length calculation into pointArrayLength. The Chinese comments for the first, last and middle points move into putPoint.

A test should pin down the array contents for zero, one, two and three entries against the layouts above. It should also check that a load with bars followed by a load returning null or an empty list leaves all four arrays at length 0, and leaves klineEntries empty. The pairing of coordinates is worth its own assertion: bottomLinePoints must take getX2 with getAverageY2, and bottomLinePoints2 must take getX2 with getPriceY2. That pairing is easy to swap when four near-identical calls are written next to each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps the minute-chart entries for ChartConfig's current exchange and commodity, and turns their
  * precomputed screen coordinates into segment arrays for four lines. loadKlineEntries copies the
- * bars from MarketDataManager, then calls buildLinePoints; ChartConfig.refreshChart calls it for
+ * bars from MarketDataManager, then rebuilds the four arrays, emptying them when there are no
+ * bars, and replaces each one only once it is fully filled; ChartConfig.refreshChart calls it for
  * minute charts. Static helpers parse HH:mm for timeToX, size the visible point count, pick trend
  * colours and set the main chart bounds.
  */
@@ -27,10 +28,11 @@
     public static int screenHeight = 0;
     public static int screenWidth = 0;
     public static int defaultPadding = 0;
-    public static float[] topLinePoints;
-    public static float[] midLinePoints;
-    public static float[] bottomLinePoints;
-    public static float[] bottomLinePoints2;
+    // Volatile so a drawing thread that reads a freshly assigned array also sees its contents.
+    public static volatile float[] topLinePoints;
+    public static volatile float[] midLinePoints;
+    public static volatile float[] bottomLinePoints;
+    public static volatile float[] bottomLinePoints2;
     static {
         selectedPointIndex = -1;
         klineEntries = new ArrayList<QuoteInfo>();
@@ -53,56 +55,44 @@
     }
 
     /**
-     * Synchronized on the class, so two loads cannot interleave their clear and copy steps. On
-     * null or empty data, the entries stay empty and the four point arrays keep their previous
-     * contents.
+     * Synchronized on the class, so two loads cannot interleave their clear and copy steps. The
+     * four point arrays are rebuilt on every load: on null or empty data the entries stay empty
+     * and the arrays become empty too, so no line from an earlier load is left behind. The
+     * arrays are built from a private copy of the bars, so clearing klineEntries elsewhere
+     * during the build cannot cut it short.
      */
     public synchronized static void loadKlineEntries() {
         klineEntries.clear();
         List<QuoteInfo> list = MarketDataManager.getInstance()
                 .getKlineBars(ChartConfig.exchangeCode, ChartConfig.commodityCode);
-        if(list == null || list.size() == 0) {
-            // 清除现有数据
-            klineEntries.clear();
-
-        } else if(list != null && list.size() != 0){
+        List<QuoteInfo> snapshot = new ArrayList<QuoteInfo>();
+        if(list != null) {
             for(int i = 0; i < list.size(); i++){
                 QuoteInfo item = list.get(i);
-                klineEntries.add(item);
+                snapshot.add(item);
             }
-            buildLinePoints(klineEntries);
-        }
+        }
+        klineEntries.addAll(snapshot);
+        // 无论是否有数据都重建点集，空数据时清空线条
+        buildLinePoints(snapshot);
     }
 
     /**
      * 构建用于绘制线条的点集数组
+     * The four arrays are filled as locals and assigned to the static fields only once they are
+     * complete, so a draw that runs during a load never sees a freshly allocated array whose
+     * unset slots are still 0. A null or empty list gives four empty arrays.
      */
     private static void buildLinePoints(List<QuoteInfo> klineEntries) {
-        if(klineEntries == null || klineEntries.size() == 0) {
-            topLinePoints = new float[0];
-            midLinePoints = new float[0];
-            bottomLinePoints = new float[0];
-            bottomLinePoints2 = new float[0];
-        } else {
-            // 根据数据点数量分配各线条的点集数组
-            if(klineEntries.size() == 1) {
-                // A single point gets one x, y pair; the i == 0 branch is checked first, so the
-                // last-point branch never overwrites it.
-                topLinePoints = new float[2];
-                midLinePoints = new float[2];
-                bottomLinePoints = new float[2];
-                bottomLinePoints2 = new float[2];
-            } else {
-                // Each array lists segments as x0, y0, x1, y1 groups, the layout Canvas.drawLines
-                // takes: n points make (n - 1) * 4 floats. For n = 3 the length is 8: point 0
-                // fills [0,1], point 1 fills [2,3] and [4,5], and point 2 fills [6,7].
-                topLinePoints = new float[(klineEntries.size() - 1) * 4];
-                midLinePoints = new float[(klineEntries.size() - 1) * 4];
-                bottomLinePoints = new float[(klineEntries.size() - 1) * 4];
-                bottomLinePoints2 = new float[(klineEntries.size() - 1) * 4];
-            }
-
-        for(int i = 0; i < klineEntries.size(); i++){
+        int count = klineEntries == null ? 0 : klineEntries.size();
+        // 根据数据点数量分配各线条的点集数组
+        int length = pointArrayLength(count);
+        float[] top = new float[length];
+        float[] mid = new float[length];
+        float[] bottom = new float[length];
+        float[] bottom2 = new float[length];
+
+        for(int i = 0; i < count; i++){
             QuoteInfo item = klineEntries.get(i);
             float x = item.getX();
             float bottomeX = item.getX2();
@@ -112,49 +102,57 @@
             float bottomY2 = item.getAverageY2();
             // The top and mid lines use getX with priceY and averageY; the two bottom lines use
             // getX2 with averageY2 and priceY2.
-            if(i == 0) {
-                // 第一个点只存一次
-                topLinePoints[0] = x;
-                topLinePoints[1] = topY;
-                midLinePoints[0] = x;
-                midLinePoints[1] = midY;
-                bottomLinePoints[0] = bottomeX;
-                bottomLinePoints[1] = bottomY2;
-                bottomLinePoints2[0] = bottomeX;
-                bottomLinePoints2[1] = bottomY1;
-            } else if(i == klineEntries.size() - 1) {
-                // 最后一个点也只存一次
-                topLinePoints[topLinePoints.length - 2] = x;
-                topLinePoints[topLinePoints.length - 1] = topY;
-                midLinePoints[midLinePoints.length - 2] = x;
-                midLinePoints[midLinePoints.length - 1] = midY;
-                bottomLinePoints[bottomLinePoints.length - 2] = bottomeX;
-                bottomLinePoints[bottomLinePoints.length - 1] = bottomY2;
-                bottomLinePoints2[bottomLinePoints2.length - 2] = bottomeX;
-                bottomLinePoints2[bottomLinePoints2.length - 1] = bottomY1;
-            } else {
-                // 中间点每个存两次
-                topLinePoints[i * 4 - 2] = x;
-                topLinePoints[i * 4 - 1] = topY;
-                topLinePoints[i * 4] = x;
-                topLinePoints[i * 4 + 1] = topY;
-                midLinePoints[i * 4 - 2] = x;
-                midLinePoints[i * 4 - 1] = midY;
-                midLinePoints[i * 4] = x;
-                midLinePoints[i * 4 + 1] = midY;
-                bottomLinePoints[i * 4 - 2] = bottomeX;
-                bottomLinePoints[i * 4 - 1] = bottomY2;
-                bottomLinePoints[i * 4] = bottomeX;
-                bottomLinePoints[i * 4 + 1] = bottomY2;
-                bottomLinePoints2[i * 4 - 2] = bottomeX;
-                bottomLinePoints2[i * 4 - 1] = bottomY1;
-                bottomLinePoints2[i * 4] = bottomeX;
-                bottomLinePoints2[i * 4 + 1] = bottomY1;
-            }
-        }
-
-    }
-}
+            putPoint(top, i, count, x, topY);
+            putPoint(mid, i, count, x, midY);
+            putPoint(bottom, i, count, bottomeX, bottomY2);
+            putPoint(bottom2, i, count, bottomeX, bottomY1);
+        }
+
+        // 全部填充完成后再替换，绘制线程不会读到未填完的数组
+        topLinePoints = top;
+        midLinePoints = mid;
+        bottomLinePoints = bottom;
+        bottomLinePoints2 = bottom2;
+    }
+
+    /**
+     * 计算单条线点集数组的长度
+     */
+    private static int pointArrayLength(int count) {
+        if(count == 0) {
+            return 0;
+        }
+        if(count == 1) {
+            // A single point gets one x, y pair; the i == 0 branch in putPoint is checked first,
+            // so the last-point branch never overwrites it.
+            return 2;
+        }
+        // Each array lists segments as x0, y0, x1, y1 groups, the layout Canvas.drawLines
+        // takes: n points make (n - 1) * 4 floats. For n = 3 the length is 8: point 0
+        // fills [0,1], point 1 fills [2,3] and [4,5], and point 2 fills [6,7].
+        return (count - 1) * 4;
+    }
+
+    /**
+     * 将第 i 个点写入点集数组
+     */
+    private static void putPoint(float[] points, int i, int count, float x, float y) {
+        if(i == 0) {
+            // 第一个点只存一次
+            points[0] = x;
+            points[1] = y;
+        } else if(i == count - 1) {
+            // 最后一个点也只存一次
+            points[points.length - 2] = x;
+            points[points.length - 1] = y;
+        } else {
+            // 中间点每个存两次
+            points[i * 4 - 2] = x;
+            points[i * 4 - 1] = y;
+            points[i * 4] = x;
+            points[i * 4 + 1] = y;
+        }
+    }
     /**
      * Reloads only while a minute chart (type 0 or 2) is shown.
      */
